The record button on the read-only homework page looks the same whether its recording is silent, starting or playing. A student cannot tell that a second tap will stop it, how long it has been running, or that it has ended. If the page is given homework with another recording, or none, the old one plays on. The button should show that a recording is starting, then offer to stop it with the elapsed time, and return to its normal label when playback ends or is stopped. Playback should stop when the homework's recording changes, but continue if it stays the same.

The record button is a toggle with no visible state. In onClick the present code asks the player whether something is playing, and either stops it or passes File_Path to playerLocalityMp3. Neither branch touches the TextView, so the only sign that the tap did anything is the sound itself. With the volume down, or while a file is slow to start, the page gives no sign at all.

The second gap is in setNewData. It replaces the TaskData and, when a view exists, calls showData, but it never considers a recording that is already running. The comment in onClick says the button is only visible when File_Path is non-empty. So if homework with a recording is replaced by homework without one, the sound goes on and the control that could stop it is gone. TaskCommentActivity does call setNewData on this fragment, so this is an ordinary path through the page.

What I want is a small piece of state in the fragment that covers one playback, from the tap that starts it until it ends. The path being played is the natural marker: recordPath is null when this page has started nothing, and otherwise holds the File_Path that was handed to the player. That one field answers both whether the button needs following and whether newly delivered homework still owns the sound.

To notice the end of a recording I need either a completion callback or regular checks. The file only uses three calls on the player: isLocalityPlaying, stopLocalityMp3 and playerLocalityMp3. The player may well have a listener, but I would have to guess at it. Elapsed time needs a regular tick anyway, so a Handler on the main looper that asks isLocalityPlaying every 500 ms serves both purposes without relying on anything new from the player.

I do not know whether playerLocalityMp3 has the sound running by the time it returns. If it prepares in the background, the first check after the tap says "not playing", and a naive tick would take that for the end. So I separate two situations: not playing before it has ever been seen playing means starting, and not playing afterwards means finished. recordStartTime stays 0 until the first check that finds sound, which also keeps loading time out of the elapsed figure.

The starting phase needs a limit, because a file that cannot be played would otherwise leave the button on 正在加载... indefinitely. I settle on 10 seconds from the tap. After that the normal label returns and the checks stop. A slower file could still begin later without the label following it, but a tap would then stop it, because the toggle continues to ask the player directly. I accept that in exchange for a button that cannot get stuck.

A concrete case: the student taps and the player is running at once. Under the present lines the label is whatever it was, at the tap, 65 seconds in, and after the end. Under the new lines it reads 停止播放 0:00 at the tap. A check 65,300 ms after the first one divides down to 65 seconds and shows 停止播放 1:05. The first check after the recording finishes finds nothing playing with a start time set, and puts the normal label back, so the button lags by about half a second at most.

A second case: a recording at one path is playing and setNewData brings homework whose File_Path is empty. Today the sound simply carries on. With the new lines recordPath differs from the empty path, so the player is stopped and the label restored before showData fills the fields. If the new homework carries an equal path, nothing is interrupted and the time keeps counting, which matters if the page is refreshed while someone is listening.

I compare against the remembered path rather than the path in the previous TaskData. A caller could change the object it already handed over and pass it in again, in which case old and new would be the same object and a comparison between them would find no difference. The remembered string is what was really given to the player. A null TaskData counts as having no recording, so it stops playback too.

The normal label should come from the layout, not from a new constant. I read it in initView, right after the view is found, and restore exactly that. This keeps the wording in one place. The layout still has to be checked for one thing: if the button carries only an image and no text, the state texts need enough room beside it. The state texts themselves are literals in Chinese, matching the language of the page.

Stopping now happens in four situations: the second tap, the edit button, onPause and changed homework. The first three each have their own call to stopLocalityMp3 today, and each would also have to reset the label and cancel the pending check. One shared method keeps them in step. It stops whatever is playing, even if this page did not start it, because that is what the edit button and onPause do now. Only setNewData requires that a recording was started here before it stops anything.

Resetting has to be harmless when nothing is going on. onPause may run when no recording has ever been started, so the reset returns immediately if recordPath is null and touches neither the view nor the handler. For the same reason setNewData before the view exists still only stores data: no recording can have been started, so the path is null. Cancelling the callback on reset also means that no check remains queued after a pause.

A tap while the recording is still starting is the one awkward moment. The player reports nothing playing, so the tap asks it to start again, exactly as today. The new code must not end up with two chains of checks from that, so each check removes any pending one before it schedules the next. Similarly, homework that changes during that short phase resets the label, but cannot stop a sound the player does not yet report. That matches what onPause can do at present.

A test should drive the checks with a fake player and a controlled clock. It should pin the starting text before sound, 0:00 at first sound, 1:05 at 65 seconds, and the layout label after the end, after a second tap and after a pause. It should also cover the 10 second limit, a different path and an empty path stopping playback, an equal path leaving it alone, and setNewData before the view exists doing nothing beyond storing. Finally, a double tap during the start should leave only one pending check.

@@ -2,12 +2,18 @@
  * Fills a read-only homework view from the TaskData it holds: title, description, a publisher and
  * time line, a picture grid built from comma-joined URLs, and a record button shown only when a
  * recording path exists. initData and setNewData both go through showData; while no view exists
- * yet, setNewData only stores the data. The record button toggles playback through RecordMP3Utils.
- * The edit button stops any playback before calling the listener, and onPause also stops playback.
+ * yet, setNewData only stores the data. The record button toggles playback through RecordMP3Utils;
+ * while a recording started here loads or plays, its label shows that state and the elapsed time,
+ * and it returns to the layout label afterwards. setNewData stops such a recording when the new
+ * data has another recording path. The edit button stops any playback before calling the listener,
+ * and onPause also stops playback.
  */
 package com.gensee.amc.fragment.impl;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,27 @@
 	private TaskContentGridAdapter gridAdapter;
 	private OnClickToEidtListener editListener;
 
+	/** How often the record button is brought up to date, in milliseconds. */
+	private static final long RECORD_TICK_MS = 500;
+	/** How long a recording may take to start before the button gives up on it. */
+	private static final long RECORD_START_LIMIT_MS = 10000;
+
+	private final Handler recordHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			updateRecordButton();
+		}
+	};
+	// The label from the layout, shown whenever no recording of this page is active.
+	private CharSequence recordLabel;
+	// Path of the recording started here; null when none is active.
+	private String recordPath;
+	// Time of the tap that started the recording.
+	private long recordRequestTime;
+	// Time at which the recording was first found playing; 0 until then.
+	private long recordStartTime;
+
 	public TaskContentShowFragment() {
 	}
 
@@ -61,6 +88,7 @@
 				.findViewById(R.id.textView_taskcontent_desc);
 		textView_taskcontent_record = (TextView) rootView
 				.findViewById(R.id.textView_taskcontent_record);
+		recordLabel = textView_taskcontent_record.getText();
 		textView_taskcontent_edit = (TextView) rootView
 				.findViewById(R.id.textView_taskcontent_edit);
 		gridView_taskcontent_pic = (GridView) rootView
@@ -116,6 +144,11 @@
 
 	public void setNewData(TaskData taskdata) {
 		this.taskdata = taskdata;
+		// A recording that does not belong to the new homework must not play on.
+		String newPath = taskdata == null ? null : taskdata.getFile_Path();
+		if (recordPath != null && !recordPath.equals(newPath)) {
+			stopRecord();
+		}
 		// Before the view exists only the data is kept; initData calls showData later.
 		if (rootView != null) {
 			showData();
@@ -133,18 +166,16 @@
 		case R.id.textView_taskcontent_record:
 			// 播放/停止作业录音
 			if (player.isLocalityPlaying()) {
-				player.stopLocalityMp3();
+				stopRecord();
 			} else {
 				// Plays the file at File_Path; the button is only visible when that path is
 				// non-empty.
-				player.playerLocalityMp3(taskdata.getFile_Path());
+				startRecord();
 			}
 			break;
 		case R.id.textView_taskcontent_edit:
 			// Playback is stopped before handing over to editing.
-			if (player.isLocalityPlaying()) {
-				player.stopLocalityMp3();
-			}
+			stopRecord();
 			if (editListener != null) {
 				editListener.onClickToEdit();
 			}
@@ -158,9 +189,66 @@
 	public void onPause() {
 		super.onPause();
 		// Stops a recording still playing when the fragment leaves the foreground.
+		stopRecord();
+	}
+
+	/** Starts the recording of the shown homework and lets the record button follow it. */
+	private void startRecord() {
+		String path = taskdata.getFile_Path();
+		RecordMP3Utils.createMp3Utils().playerLocalityMp3(path);
+		recordPath = path;
+		recordRequestTime = SystemClock.elapsedRealtime();
+		recordStartTime = 0;
+		updateRecordButton();
+	}
+
+	/** Stops whatever is playing and puts the record button back to its normal label. */
+	private void stopRecord() {
+		RecordMP3Utils player = RecordMP3Utils.createMp3Utils();
+		if (player.isLocalityPlaying()) {
+			player.stopLocalityMp3();
+		}
+		resetRecordButton();
+	}
+
+	/** Shows the current playback state and checks again later until the recording is over. */
+	private void updateRecordButton() {
+		// A second tap during loading must not leave two ticks pending.
+		recordHandler.removeCallbacks(recordTick);
+		long now = SystemClock.elapsedRealtime();
 		if (RecordMP3Utils.createMp3Utils().isLocalityPlaying()) {
-			RecordMP3Utils.createMp3Utils().stopLocalityMp3();
-		}
+			if (recordStartTime == 0) {
+				recordStartTime = now;
+			}
+			textView_taskcontent_record.setText("停止播放 "
+					+ formatRecordTime(now - recordStartTime));
+		} else if (recordStartTime == 0
+				&& now - recordRequestTime < RECORD_START_LIMIT_MS) {
+			// Not heard yet: the player may still be preparing the file.
+			textView_taskcontent_record.setText("正在加载...");
+		} else {
+			// Played to its end, or never started within the limit.
+			resetRecordButton();
+			return;
+		}
+		recordHandler.postDelayed(recordTick, RECORD_TICK_MS);
+	}
+
+	private void resetRecordButton() {
+		// Nothing was started here, so the label is untouched and there may be no view.
+		if (recordPath == null) {
+			return;
+		}
+		recordHandler.removeCallbacks(recordTick);
+		recordPath = null;
+		textView_taskcontent_record.setText(recordLabel);
+	}
+
+	/** Minutes and two-digit seconds, e.g. 65300 ms gives 1:05. */
+	private static String formatRecordTime(long millis) {
+		long total = millis / 1000;
+		long seconds = total % 60;
+		return total / 60 + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	public interface OnClickToEidtListener {
